When a frames page cannot be loaded (no cached copy and the request fails, or the reply holds no frames), the page shows only the "no frames" text. Nothing on it lets the user try again, so the only way back is to leave the page and reopen the category or repeat the search. Tapping that text should send the same request again, with the loading logo shown while it runs. The outcome must always be drawn, even when the reply matches what is already cached, so the logo never stays on screen. A tap during a running attempt should do nothing.

Today `showFrames` has two visible outcomes. A reply that parses to at least one frame fills the grid. A null reply, or one of five characters or fewer, hides the grid and shows the `noFrames` text. Either way the loading logo is set invisible. The failure path is reached from `onFailure` whenever no cached copy is on screen. It is also reached for a very short reply such as "[]". Once the text is up, nothing in the fragment ever calls `fetchFrames` again for that view. The offline dialog's retry only exists when the network is already unavailable before the first request. A timeout or server error during a normal fetch leaves the user with a dead page.

The natural thing to tap is the failure text itself. I want the retry tied to that text rather than to the offline dialog. The dialog clears `rootView` and detaches and reattaches the fragment. That rebuild repeats the analytics events and the tracker call in `onCreateView` and reloads the logo GIF, which is far too heavy for simply sending the same GET again. Resending needs only the URL and the cache key. `fetchFrames` already receives both, so it can remember them in two fields each time it runs. The click listener set in the failure branch of `showFrames` then calls `fetchFrames(lastUrl, lastCategory)` and makes the logo visible, the same way `onCreateView` does before its own fetch.

The awkward part is the cache rule in `onSuccess`. For categories, the reply is drawn only when `frameCache.saveJson` returns true, which per the existing comment means the saved copy was replaced. Suppose the first reply was "[]". It was probably saved, and the text is showing. A retry that gets "[]" again would then probably make `saveJson` return false, nothing would be drawn, and the logo I just made visible would pulse forever. So I add a `retrying` flag, set by the tap. When it is set, the reply is drawn even though the copy is unchanged. The flag is cleared at the end of both `onSuccess` and `onFailure`. Search mode already draws every reply, so it needs no special case.

The same reasoning applies to `onFailure`. It skips `showFrames(null)` when `fromCache` is true. That is right when a real cached grid is on screen. But if the cached copy was itself too short and produced the failure text, a failed retry would again leave the logo up. The condition therefore becomes `!fromCache || retrying`. A failed retry redraws the failure state, which mainly hides the logo again. The comment above that condition and the note in the class header about redrawing only on replacement both need adjusting.

I keep the failure text visible during the retry instead of hiding it. `showFrames` has a quiet gap: a reply longer than five characters that parses to zero frames changes neither view and only hides the logo. If the tap had hidden the text, that outcome would leave a blank page. With the text left up, the worst case is the page as it was. To stop repeated taps from stacking requests while one is running, the listener returns early when `retrying` is set. It also returns early when `lastUrl` is still null. That cannot happen for a cached "[]", because the first `fetchFrames` call follows `showFrames` within the same `onCreateView`, before a tap can arrive.

The text's visible wording stays unchanged, so no new string resource is needed. Nothing about the URL, the cache key, or what is stored in the cache changes. The retry sends exactly the URL built in `onCreateView`, and `saveJson` is still called with the same key and body.

Take a category opened with no cache and a working network whose request times out. Today `onFailure` sees `fromCache` false and calls `showFrames(null)`. The text appears and the page stays that way. With the new lines, tapping the text shows the logo and resends the same URL. If the network recovers and the reply is a full array, `saveJson` probably reports a replacement and `!fromCache` draws the grid. Now take a category whose cached copy is "[]". Today it shows the text, and an unchanged reply draws nothing further. After a tap, the unchanged reply takes the new `retrying` branch, so `showFrames("[]")` runs, the text remains and the logo is hidden.

A test should pin down three things. A tap on the no-frames text starts exactly one request to the last URL, and a second tap during it starts none. A retry whose reply equals the cached copy still ends with the logo invisible. A failed retry while `fromCache` is true also hides the logo.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of frame items for one category or search term, taken from the fragment arguments.
  * For a category, any cached JSON copy is drawn at once and the server is still asked. The network
- * reply is redrawn only when JsonCache reports that the saved copy was replaced. Search results
+ * reply is redrawn only when JsonCache reports that the saved copy was replaced, or when the user
+ * tapped the no-frames text to send the request again. Search results
  * skip the cache and are drawn directly. showFrames parses the JSON array into Frame objects for a
  * FrameAdapter or shows the no-frames text. The view is built once and kept in rootView; the
  * offline dialog's retry clears it and reattaches the fragment to force a rebuild.
@@ -70,6 +71,16 @@
      * it with the failure text.
      */
     private Boolean fromCache = false;
+    /**
+     * URL and cache key of the last request, kept so a tap on the no-frames text can send it again.
+     */
+    private String lastUrl;
+    private String lastCategory;
+    /**
+     * Set while a request started from the no-frames text is running, so its outcome is drawn even
+     * when the cached copy is unchanged.
+     */
+    private boolean retrying = false;
     ImageView logoView;
 
     /**
@@ -80,6 +91,8 @@
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         int maxTimeout = 10000;
         client.setTimeout(maxTimeout);
+        lastUrl = url;
+        lastCategory = category;
         settings.log("Category Url", url);
         client.get( url, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
@@ -95,7 +108,7 @@
                 if (searchMode) {
                     showFrames(results);
                 } else {
-                    // Only redraw when the cached copy was replaced
+                    // Only redraw when the cached copy was replaced, or when a retry asked for it
                     if (frameCache.saveJson(category, results)) {
                         // Without a cached copy, the reply is drawn directly. With one, it is
                         // redrawn only while the fragment still has a view.
@@ -104,18 +117,23 @@
                         } else if (getView() != null) {
                             showFrames(results);
                         }
+                    } else if (retrying) {
+                        // An unchanged copy is still drawn so the retry's loading logo is hidden.
+                        showFrames(results);
                     }
                 }
+                retrying = false;
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] errorResponse, Throwable e) {
-                // Unless a cached copy is on screen, the failure text takes the loading logo's
-                // place.
-                if (!fromCache) {
+                // Unless a cached copy is on screen, or a retry is running, the failure text takes
+                // the loading logo's place.
+                if (!fromCache || retrying) {
                     // null makes showFrames hide the grid and show the noFrames text.
                     showFrames(null);
                 }
+                retrying = false;
             }
 
             @Override
@@ -175,6 +193,19 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             failureView.setVisibility(View.VISIBLE);
+            // A tap on the text sends the last request again, with the loading logo shown until
+            // the outcome is drawn. Taps while a retry is running are ignored.
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastUrl == null || retrying) {
+                        return;
+                    }
+                    retrying = true;
+                    logoView.setVisibility(View.VISIBLE);
+                    fetchFrames(lastUrl, lastCategory);
+                }
+            });
         }
         // The loading logo is hidden on every outcome, success or failure.
         logoView.setVisibility(View.INVISIBLE);
